The interests model hands back its raw list, so any screen that needs to know which interests are selected must loop over it, check each flag and collect the keys itself. It must also guard against a missing "Interests" array. The model should be able to report the keys of the selected interests and whether any interest is selected at all, with a missing list treated as nothing selected.

Today the model exposes only the parsed list through getInterestList(), which is null when the response has no "Interests" array. Each MatchMakingInterest carries an IsSelected flag that defaults to false and an EventInterestKey. The interests screen walks this list by index more than once. One pass counts the unselected items to see whether the count equals the list size, which means nothing is selected. Another pass adds getEventInterestKey() of each selected item to its own list. Each loop first has to check for a null model or a null list. That logic is about the model's own data, so it belongs here.

I want two read-only queries on MatchMakingInterestModel. getSelectedInterestKeys() returns a new ArrayList<String> of the keys of selected interests, in list order. hasSelectedInterest() returns true as soon as one selected item is found. I return a fresh list rather than filtering interestList in place, because the field's comment says edits through the returned list change the model. A query must not do that. I prefer a boolean over a count of unselected items. The only question callers ask is "is anything selected", and a boolean answers it without making them compare against the list size.

Edge cases. When interestList is null, the keys method returns an empty list and the boolean returns false. This matches the documented reading of a missing "Interests" key as nothing to show. Gson can put a null element in the list when the array holds a JSON null, so both loops skip null items instead of throwing. A selected item with no "EventInterestKey" still contributes its null key. That mirrors what the screen collects today, so switching it over later does not silently change what it sends. An item with no "IsSelected" key reads as false and is left out, which is the existing meaning. The file header comment describes what the model holds, so I extend it by one sentence. Nothing existing changes: the fields, getters, setters and the shared ResultVal typing stay the same, and every present call still compiles and behaves as before.

Two examples. For "Interests" of [{A, true}, {B, false}, {C, true}], getInterestList() returns all three items as before. getSelectedInterestKeys() gives [A, C] and hasSelectedInterest() gives true. For a response with only "Result", getInterestList() still returns null. getSelectedInterestKeys() gives an empty list and hasSelectedInterest() gives false.

A test should cover five cases: a mixed list, to check the order and membership of the keys; an all-unselected list, to check for an empty result and false; a null list; a list with a null element; and that mutating the returned key list leaves interestList untouched.

@@ -2,7 +2,8 @@
  * Holds a parsed match-making interests response: a "Result" status block and an "Interests"
  * array. Each item in that array carries a key, a name and a selected flag. The status block is
  * typed as MatchMakingProductsModel.ResultVal, so this response shares that class with the
- * products response rather than using the ResultVal declared here.
+ * products response rather than using the ResultVal declared here. The model can also report
+ * which interests are selected, treating a missing "Interests" array as nothing selected.
  */
 package com.raldavan.models;
 
@@ -23,6 +24,36 @@
 	}
 	public void setInterestList(ArrayList<MatchMakingInterest> interestList) {
 		this.interestList = interestList;
+	}
+	/**
+	 * Keys of the interests marked as selected, in list order, as a new list. Empty when
+	 * "Interests" is absent or nothing is selected; null items in the list are skipped.
+	 */
+	public ArrayList<String> getSelectedInterestKeys() {
+		ArrayList<String> selectedKeys = new ArrayList<String>();
+		if (interestList == null) {
+			return selectedKeys;
+		}
+		for (MatchMakingInterest interest : interestList) {
+			if (interest != null && interest.isSelected()) {
+				selectedKeys.add(interest.getEventInterestKey());
+			}
+		}
+		return selectedKeys;
+	}
+	/**
+	 * True when at least one interest is marked as selected; false when "Interests" is absent.
+	 */
+	public boolean hasSelectedInterest() {
+		if (interestList == null) {
+			return false;
+		}
+		for (MatchMakingInterest interest : interestList) {
+			if (interest != null && interest.isSelected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public MatchMakingProductsModel.ResultVal getResultVal() {
 		return resultVal;
